In the cart's vendor footer, a screen reader reads each label and its amount as separate items, so someone swiping through can land on a bare price without knowing whether it is delivery, the vendor total or the recycle warranty. Where a second currency is present, the slash between the two prices is also part of what gets spoken. Each label and its value should be announced together, with a natural pause between the two currencies instead of the slash. Nothing on screen may change, and a label without a value must still be announced.

The footer is built from pairs of text views: delivery cost, vendor total and recycle warranty each have a label view and a value view. `bind` sets the text and visibility of these views and nothing else, so the accessibility information is whatever Android derives from each `TextView` by itself. Each view is then probably its own stop in TalkBack, and the relation between label and amount exists only in the layout on screen.

The second problem comes from `buildValueWithTransition`. When `priceInRon` is not null, the method joins the two prices with " / " and returns a single `CharSequence`. That separator works for the eye, but the same string is also what a screen reader receives. Depending on the speech engine and its punctuation settings, the slash is either read aloud or swallowed, and neither helps a listener tell two amounts apart.

I want the value view to carry a `contentDescription` made of the label, a comma and the value, and the label view to stop being a stop of its own. Putting the description on the value rather than on the label is deliberate, because the value is where the binding code already knows both amounts. The label text can be read back from the label view once it is set, which also covers the vendor total label, whose text comes from a `Phrase`.

The obvious alternative is one description on `itemView` for the whole footer. I decide against it because it gives one long sentence that a user cannot step through, and because hiding the children to avoid duplicates would also hide any control the layout may contain. Another option is `labelFor`, but that is meant for labelling input fields and suits plain text pairs less well. Working pair by pair keeps the three amounts separately reachable.

For the separator I do not want to replace " / " in the finished string, since that relies on the slash never occurring inside a formatted price. It is cleaner for `buildValueWithTransition` to return the two prices in a small private holder that can join them in two ways, with " / " for display and with ", " for speech. The display join keeps the same `SpannableStringBuilder` chain, so any spans from the price builder survive, and a price without a transition value is still handed to the view as it is. The free delivery text fits the same holder with no second price.

Take a footer where `deliveryTax` is 0.0 and `shouldDisplayConcatenatedDeliveryTax` is false. Today the value view shows the `R.string.gratuit` text and has no description set by `bind`, so the announcement is that one word, apart from its label. With the new code the view shows the same text, while its description is the label text, a comma and the `gratuit` text. The check for an exact 0.0 stays as it is.

Now suppose the total formats as "120 Lei", the transition price as "24 €", and the label reads "Total". The present code puts "120 Lei / 24 €" in the view, and that string is also what gets spoken. Afterwards the view still shows "120 Lei / 24 €", but its description is "Total, 120 Lei, 24 €". If the transition price is null, the view shows "120 Lei" and the description is "Total, 120 Lei".

The risky case is a label whose value is missing. `recycleWarrantyLabel` and `recycleWarrantyPriceValue` are set independently through `setTextAndVisibility`, which probably hides a view when its text is absent. If I silenced the label unconditionally, a warranty label without a price would vanish for screen reader users. So the pair is merged only when both views are visible and both texts are non-blank. In every other case the label goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the value description becomes null, so each visible view speaks for itself. A hidden delivery pair takes that same path.

Holders are recycled, so both properties have to be written on every bind, in both directions. Otherwise a footer that had a warranty price could leave its description or its silenced label behind for the next vendor. This also means the merge must run after text and visibility are set, and for that reason each call follows the assignments for its pair. Resetting to AUTO assumes the layout does not set another importance on these labels, which is worth checking in the XML.

`FragmentCartRegularNew` only registers `CartVendorFooterVH.Delegator()`, so it needs no change. A test should bind a footer with a transition price and assert both the slash in the displayed text and the comma in the description. It should also cover free delivery, the concatenated delivery flag, and a warranty label without a value. Finally, it should rebind one holder from a complete warranty pair to a label alone, and check that the description is null and the label is important again.

@@ -2,7 +2,8 @@
  * Binds one vendor's footer in the cart: the delivery cost, a product count label, the vendor
  * total price and optional recycle warranty texts, all taken from a DisplayableVendorCartFooter.
  * Prices go through buildValueWithTransition, which formats the main amount with PriceUiBuilder
- * and appends the CurrencyTransitionPrice after " / " when that price can be formatted. The
+ * and pairs it with the CurrencyTransitionPrice when that price can be formatted. The two are shown
+ * with " / " between them and spoken with a comma, and each label is spoken with its value. The
  * delivery label and value are hidden together when the footer asks for a concatenated delivery
  * tax. The nested Delegator registers the holder for the VENDOR_FOOTER view type.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.squareup.phrase.Phrase
 import ro.calmero.android.R
@@ -29,19 +31,21 @@
     val binding = ItemCartVendorFooterNewBinding.bind(view)
 
     override fun bind(data: DisplayableVendorCartFooter, payloads: List<Any>?) {
+        // Only an exact 0.0 shows the free text; any other amount, even a tiny one, is
+        // formatted as a price.
+        val deliveryCost = if (data.deliveryTax == 0.0) {
+            PriceTexts(itemView.context.getString(R.string.gratuit))
+        } else {
+            buildValueWithTransition(data.deliveryTax, data.deliveryTaxCurrencyTransitionPrice, data.currency)
+        }
         binding.tvDeliveryCostValue.run {
-            // Only an exact 0.0 shows the free text; any other amount, even a tiny one, is
-            // formatted as a price.
-            text = if (data.deliveryTax == 0.0) {
-                itemView.context.getString(R.string.gratuit)
-            } else {
-                buildValueWithTransition(data.deliveryTax, data.deliveryTaxCurrencyTransitionPrice, data.currency)
-            }
+            text = deliveryCost.displayed
             // The label below uses the same flag, so the delivery label and value are always shown
             // or hidden together.
             isVisible = data.shouldDisplayConcatenatedDeliveryTax.not()
         }
         binding.tvDeliveryCostLabel.isVisible = data.shouldDisplayConcatenatedDeliveryTax.not()
+        mergeForScreenReader(binding.tvDeliveryCostLabel, binding.tvDeliveryCostValue, deliveryCost.spoken)
         // A positive count fills the vendor_total phrase with the plural text. For example, 3
         // picks the quantity-3 plural form with 3 inserted. A count of 0 or less falls back to the
         // plain total string.
@@ -52,28 +56,56 @@
                     .put("products_number_label", itemView.resources.getQuantityString(R.plurals.vendor_total_number_of_products, quantity, quantity))
                     .format()
             } ?: itemView.resources.getString(R.string.total)
-        binding.tvTotalVendorProductsPrice.text = buildValueWithTransition(data.totalPrice, data.totalCurrencyTransitionPrice, data.currency)
+        val totalPrice = buildValueWithTransition(data.totalPrice, data.totalCurrencyTransitionPrice, data.currency)
+        binding.tvTotalVendorProductsPrice.text = totalPrice.displayed
+        mergeForScreenReader(binding.tvTotalVendorProductsLabel, binding.tvTotalVendorProductsPrice, totalPrice.spoken)
         binding.tvRecycleWarrantyLabel.setTextAndVisibility(data.recycleWarrantyLabel)
         binding.tvRecycleWarrantyValue.setTextAndVisibility(data.recycleWarrantyPriceValue)
+        mergeForScreenReader(binding.tvRecycleWarrantyLabel, binding.tvRecycleWarrantyValue, binding.tvRecycleWarrantyValue.text)
     }
 
-    private fun buildValueWithTransition(value: Double, transitionValue: CurrencyTransitionPrice?, currency: String?): CharSequence {
+    // Lets the value view speak for its label too. Call it after the text and visibility of both
+    // views are set. Both properties are written on every bind because holders are recycled, and a
+    // label without a value stays readable on its own.
+    private fun mergeForScreenReader(label: TextView, value: TextView, spokenValue: CharSequence) {
+        val isPair = label.isVisible && value.isVisible && label.text.isNotBlank() && spokenValue.isNotBlank()
+        label.importantForAccessibility = if (isPair) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        value.contentDescription = if (isPair) "${label.text}, $spokenValue" else null
+    }
+
+    private fun buildValueWithTransition(value: Double, transitionValue: CurrencyTransitionPrice?, currency: String?): PriceTexts {
         // The main price is not trimmed and the separator is not coloured, which differs from the
         // summary footer's joining helper.
         val priceWithoutRon = PriceUiBuilder.Builder(value)
             .withCurrency(currency)
             .build()
-        // A null transition price, or a builder that yields null, leaves priceInRon null and
-        // returns only the main price.
+        // A null transition price, or a builder that yields null, leaves priceInRon null, and
+        // then only the main price is shown and spoken.
         val priceInRon = transitionValue?.getFormattedPrice()?.build()?.trim()
 
-        return if (priceInRon != null) {
+        return PriceTexts(priceWithoutRon, priceInRon)
+    }
+
+    // One or two formatted prices, joined differently for the screen and for a screen reader.
+    private class PriceTexts(private val main: CharSequence, private val transition: CharSequence? = null) {
+
+        val displayed: CharSequence
+            get() = joinWith(" / ")
+
+        val spoken: CharSequence
+            get() = joinWith(", ")
+
+        private fun joinWith(separator: String): CharSequence = if (transition != null) {
             SpannableStringBuilder()
-                .append(priceWithoutRon)
-                .append(" / ")
-                .append(priceInRon)
+                .append(main)
+                .append(separator)
+                .append(transition)
         } else {
-            priceWithoutRon
+            main
         }
     }
 
